The main activity's module registers everything in one unbroken initializer. Activity and permission bindings, label checking, verification and the result interactors are separated only by blank lines. A provider that only label checking needs is held as a property of the whole class, far from the bindings that depend on it. This makes it hard to tell which bindings belong together, or where a new one should go. Please restructure the module so each area stands on its own and keeps its helpers to itself. What gets bound, the scoping, the registration order and the way the module is constructed must all stay the same.

Today the module does all its work in a single init block. It starts with the activity instance and the permission resolver, goes on to the label-check publisher bindings, then the verification bindings, and ends with ResultInteractor and DeferredCheckInteractor. Only blank lines mark where one area stops and the next starts. Nothing is broken in what it registers. The trouble is that the structure says nothing about ownership, and a reader has to rebuild the grouping from the type names.

The clearest symptom is labelCheckStatePublisherProvider. It is a class property with its own doc comment, which explains that a single provider object serves both label-check bindings "below". The first of those bindings comes only after the activity and permission lines, so the explanation sits away from what it explains. As a property, the provider also looks like state that the whole module relies on, although its comment ties it to label checking alone. The verification area has its own publisher and bus sides and names a provider class instead, so the contrast between the two approaches is easy to miss.

I want init to become a short table of contents that calls one private function per area: bindActivity, bindLabelCheck, bindVerification and bindResults. The existing bind statements stay as they are inside those functions. The label-check provider becomes a local value at the top of bindLabelCheck, with the sharing remark moved onto that function. The constructor parameter is only in reach of init and property initializers, so bindActivity takes the activity as an argument. I prefer that to turning it into a property, which would add a second reference to the activity for no benefit.

The obvious alternative is to split the areas into separate Module classes. That would give harder boundaries, but the main scope's initializer builds this module with MainModule(mainActivity), and it would then have to install several modules in place of one. A helper that registers a publishing side and a bus side together is also tempting, but label checking passes a provider instance while verification passes a provider class. It would need two variants with awkward generics to save very few lines. Private functions give the grouping without touching anything outside the class.

The one thing that must not slip is the sharing of the label-check provider. If each binding constructed its own, any state held in the provider would no longer be common to the two interfaces. A single local value passed to both bindings keeps exactly one object per module. Moving it out of a property does not shorten its useful life either, because the bindings are handed the object itself and can hold on to it after the function returns.

Take MainModule(activityA) as an example. Under the present lines, one LabelCheckStatePublisherProvider is created, then AppCompatActivity is bound to activityA, then IPermissionResolver to PermissionResolver, then the label-check bindings follow. Under the new lines, AppCompatActivity is bound to activityA and IPermissionResolver to PermissionResolver first, and the one provider is created just before the label-check bindings. The only shift is that the provider is constructed two registrations later. That should be harmless, since it takes no arguments and neither of those registrations refers to it. A second module built with activityB still gets a provider of its own, as it does now.

I am deliberately leaving other temptations alone. IPermissionResolver stays unscoped, with its comment, since making it a singleton would change what injection returns. The verification bindings keep naming the provider class, because switching them to a shared instance is a separate decision that depends on how that provider gets its dependencies. The comment comparing them with the label-check pair remains accurate. The header comment should gain a sentence about the layout, so the next person adds a binding to the matching function and not to init.

A test should pin down the wiring, not the layout. Opening a scope with the module should return the same activity for AppCompatActivity, two different objects for two requests of IPermissionResolver, and the same object for repeated requests of LabelCheckerInteractor, ResultInteractor and DeferredCheckInteractor. It should also resolve IVerificationInteractor to PublicVerificationInteractor. Such a test would probably need stand-ins for dependencies bound in a parent scope. Its expectations hold equally before and after this work, which makes it a fair guard for a restructuring.

@@ -5,6 +5,8 @@
  * activity and hands it out as AppCompatActivity. Publisher APIs are split into a publishing side
  * and a bus side, each obtained from a provider, while keepers, managers and interactors are scope
  * singletons; IVerificationInteractor resolves to the public-app implementation.
+ * Each area is bound in a function of its own and init only lists those areas, so a new binding
+ * belongs in the function of the area it serves.
  */
 package com.ralvonix.muscletech.verify.publicapp.di.module
 
@@ -30,19 +32,31 @@
 import toothpick.config.Module
 
 class MainModule(mainActivity: MainActivity) : Module() {
-    /**
-     * A single provider object serves both label-check bindings below, so any state it holds is
-     * shared between them; whether the two interfaces receive the same object depends on what its
-     * get() returns.
-     */
-    private val labelCheckStatePublisherProvider = LabelCheckStatePublisherProvider()
-    
     init {
+        bindActivity(mainActivity)
+        bindLabelCheck()
+        bindVerification()
+        bindResults()
+    }
+
+    /** The activity itself and the permission handling that goes with it. */
+    private fun bindActivity(mainActivity: MainActivity) {
         // Injecting AppCompatActivity yields this exact MainActivity, which the module keeps
         // referenced for as long as the module lives.
         bind(AppCompatActivity::class.java).toInstance(mainActivity)
         // Unscoped, so each injection of IPermissionResolver creates a new PermissionResolver.
         bind(IPermissionResolver::class.java).to(PermissionResolver::class.java)
+    }
+
+    /**
+     * Label checking: both sides of the state publisher, the manager and the interactor.
+     *
+     * A single provider object serves both publisher bindings, so any state it holds is shared
+     * between them; whether the two interfaces receive the same object depends on what its get()
+     * returns.
+     */
+    private fun bindLabelCheck() {
+        val labelCheckStatePublisherProvider = LabelCheckStatePublisherProvider()
 
         bind(LabelCheckStatePublisherApi::class.java)
                 .toProviderInstance(labelCheckStatePublisherProvider)
@@ -52,7 +66,13 @@
                 .providesSingletonInScope()
         bind(LabelCheckerManager::class.java).singletonInScope()
         bind(LabelCheckerInteractor::class.java).singletonInScope()
+    }
 
+    /**
+     * Verification: the state publisher with its publishing and bus sides, the state keeper and
+     * the public-app interactor.
+     */
+    private fun bindVerification() {
         bind(VerificationStatePublisher::class.java).singletonInScope()
         // These two bindings name the provider class rather than a shared provider instance,
         // unlike the label-check pair; providesSingletonInScope caches each binding's result once
@@ -65,7 +85,10 @@
                 .providesSingletonInScope()
         bind(VerificationStateKeeper::class.java).singletonInScope()
         bind(IVerificationInteractor::class.java).to(PublicVerificationInteractor::class.java).singletonInScope()
+    }
 
+    /** What follows a verification: the result and the deferred checks. */
+    private fun bindResults() {
         bind(ResultInteractor::class.java).singletonInScope()
         bind(DeferredCheckInteractor::class.java).singletonInScope()
     }
